The differ only accepts whole lists. To insert, remove, replace or move a row, a caller must build a new list and wait for a background diff of every row, although it already knows what changed. Submitting the current list again after changing it in place reports nothing.

Callers should be able to make these edits by position, applied at once, with listeners and an optional commit callback run as for a submit. A bad position must leave the data unchanged. If the shown list is replaced during a submit's diff, the submitted list must still arrive, with row updates that match what is on screen.

The differ has one way in today, which is submitList. When the adapter already holds rows and the new list is a different, non-null instance, the work goes to config.backgroundThreadExecutor, which runs computeDiff over previousList and newList. That is right when the caller has a fresh list and does not know what differs. It is wasteful when the caller knows exactly which row changed, because every row still goes through DiffUtil and the update arrives only after the result is posted back.

The obvious shortcut does not work either. The comment on notifyListeners says that the same-instance path in submitList skips listeners and runs only commitCallback. A caller that changes a row of the current list and submits that list again therefore gets its callback but no row update. The need is for real row edits: insert, remove, replace and move, each of which tells the adapter directly what happened.

The hard part is a diff that is still running when an edit arrives. The present comment says that the diff compares against the data as it was at submit time, but only a reference to the list is captured. If an edit changed that list in place, the background thread would read a list that is shifting under it. The result could be wrong, or the read could fail with an index error.

So I let an edit work on a copy. Each method builds an ArrayList from adapter.data, changes the copy, and commitEdit then assigns it to adapter.data. The old list stays as it was, which gives three things at once. A running diff keeps reading stable rows, listeners receive a true previous list, and a list that the caller submitted earlier is not modified behind its back. The price is a linear copy for each edit, which is much cheaper than comparing every row through the item callback.

Copying keeps the diff's input stable, but it does not make the diff's result applicable. Take shown data [A, B, C] and a submit of [A, C]. The diff yields one removal at position 1. Suppose X is inserted at position 0 while that diff runs, so the adapter now shows [X, A, B, C]. Applying the old result would remove position 1, which is A, and leave three rows reported while the data holds two. RecyclerView treats that kind of mismatch as an inconsistency.

With the new check, the posted block compares adapter.data with oldList by identity. In the example the two are different instances, so startDiff runs again with [X, A, B, C] as the old side and [A, C] as the new side. That diff yields two removals, X and B, which takes four rows to two and matches the data. Because an edit always installs a new list, identity is enough and no rows have to be compared. This relies on adapter.data returning the instance that was last assigned to it, which is probably so, since submitList already recognises the same-instance case.

I considered having edits bump generation, since that already makes a running diff stale. It would be the shortest solution, but it would drop the submitted list entirely, and its commitCallback would never run. A caller that submitted fresh data and then removed one row would be left with the old data minus that row. So generation keeps counting submits only, and a restarted diff carries the number it began with. A later submit therefore still supersedes it.

The consequence is that a pending submit wins over an edit made while it is being compared. The edit shows at once, and then the submitted list replaces it. Replaying the edit on the submitted list would be guesswork, because its position refers to the rows on screen and those may sit elsewhere in the new list. I state this in the comment on the first edit method so that callers know to include the change in the list they submit.

The simple case looks like this. With [A, B, C] shown, taking out B today means building [A, C], submitting it and waiting for the diff. With removeItems(1, 1), the copy becomes [A, C], adapter.data is set to it, and the adapter receives onRemoved(1, 1). Listeners then get [A, B, C] and [A, C], and the commit callback runs, all before the call returns.

Replacing a row needs a payload decision. DiffUtil asks the item callback for a payload only when two items are the same item with different contents, so changeItem applies the same rule before it calls getChangePayload. In any other case the payload is null and the row is fully rebound. That includes a caller that mutates an item and passes the same instance back, where the contents probably compare as equal although the row on screen is out of date. The null checks follow from the item callback taking non-null items, while T may allow null.

Bad positions fail before anything becomes visible. The change is made on the copy first, so an index exception from addAll, subList, set or removeAt leaves adapter.data alone and sends no update. In moveItem, toPosition is the index after the row has been taken out, which is also what onMoved means. Moving row 0 of [A, B, C] to position 2 gives [B, C, A], while position 3 throws.

Edits that change no row, such as an empty insert, a count of 0 or a move onto the same position, run only commitCallback. This mirrors the same-instance submit, and the comment on notifyListeners has to mention it. These calls return before any position is checked, which is harmless because nothing is touched. Like submitList, the edit methods belong on the main thread, since they assign adapter.data and notify the adapter directly.

One limit remains: a diff during which the shown list is edited has to be run again in full. A steady stream of edits that arrives faster than a diff completes would keep postponing the submitted list. I accept that, because applying a result computed for other rows is worse. The restart also covers code that assigns adapter.data by some other route during a diff, where the result would otherwise be applied to rows it was not computed from. Changes made in place on the shown list remain undetected, as they are today.

Tests should use executors that can be stepped by hand. The key case submits [A, C] over [A, B, C], inserts X before the result is posted, and checks that the final data is the submitted instance, that the reported updates lead to two rows, and that the submit's callback runs once. Others should check that a newer submit still wins after a restart, that an edit leaves the caller's own list untouched, that an out-of-range position changes nothing, and that moveItem reports the same positions it was given.

@@ -3,6 +3,9 @@
  * otherwise DiffUtil runs on the config's background executor and the result is posted back to the
  * main thread. A generation counter, bumped on every submit, lets only the newest diff be applied.
  * latchList swaps adapter.data before sending the updates through AdapterListUpdateCallback.
+ * Single rows can be edited without a diff: each edit puts a changed copy of the list in
+ * adapter.data and reports the change at once. If the shown list is replaced while a diff is
+ * running, that diff is started over against the list shown by then.
  * Listeners, then the commit callback, run after each applied change.
  */
 package app.diff
@@ -25,7 +28,8 @@
 
     /**
      * Counts submitList calls; a background diff is applied only if no newer submit has happened
-     * since it started.
+     * since it started. Row edits are not counted, so they never cause a submitted list to be
+     * dropped.
      */
     private var generation = 0
 
@@ -65,13 +69,113 @@
                 listUpdateCallback.onInserted(0, newList.size)
                 notifyListeners(previousList, commitCallback)
             } else {
-                // previousList and runGeneration are captured now, so the diff compares against
-                // the data as it was at submit time.
-                config.backgroundThreadExecutor.execute {
-                    computeDiff(this@AsyncListDiffer,previousList, newList, runGeneration, commitCallback)
-                }
+                startDiff(newList, runGeneration, commitCallback)
             }
         }
+    }
+
+    /**
+     * Compares the list shown now with newList on the background executor. Row edits replace
+     * adapter.data instead of changing it, so the list captured here stays as it is while the
+     * diff reads it.
+     */
+    private fun startDiff(newList: MutableList<T>,
+                          runGeneration: Int,
+                          commitCallback: Runnable?) {
+        val oldList = adapter.data
+        config.backgroundThreadExecutor.execute {
+            computeDiff(this@AsyncListDiffer, oldList, newList, runGeneration, commitCallback)
+        }
+    }
+
+    /**
+     * Inserts items before the row at position, or at the end if position is the list size.
+     *
+     * Like all row edits, this must be called on the main thread, and it works on a copy, so a
+     * list passed to submitList earlier is not modified. A submitted list that is still being
+     * compared replaces the edited rows when it arrives.
+     */
+    fun insertItems(position: Int,
+                    items: Collection<T>,
+                    commitCallback: Runnable? = null) {
+        if (items.isEmpty()) {
+            // nothing to do
+            commitCallback?.run()
+            return
+        }
+        val editedList = ArrayList<T>(adapter.data)
+        editedList.addAll(position, items)
+        commitEdit(editedList, commitCallback) { onInserted(position, items.size) }
+    }
+
+    /**
+     * Removes count rows, starting with the row at position.
+     */
+    fun removeItems(position: Int,
+                    count: Int,
+                    commitCallback: Runnable? = null) {
+        if (count == 0) {
+            // nothing to do
+            commitCallback?.run()
+            return
+        }
+        val editedList = ArrayList<T>(adapter.data)
+        editedList.subList(position, position + count).clear()
+        commitEdit(editedList, commitCallback) { onRemoved(position, count) }
+    }
+
+    /**
+     * Replaces the row at position. The row is always reported as changed, even if the item
+     * callback finds the same contents, because the item may have been modified in place.
+     */
+    fun changeItem(position: Int,
+                   item: T,
+                   commitCallback: Runnable? = null) {
+        val editedList = ArrayList<T>(adapter.data)
+        val oldItem: T? = editedList.set(position, item)
+        val newItem: T? = item
+
+        // As in a diff, a payload is asked for only when the items match but their contents differ.
+        var payload: Any? = null
+        if (oldItem != null && newItem != null
+                && config.diffCallback.areItemsTheSame(oldItem, newItem)
+                && !config.diffCallback.areContentsTheSame(oldItem, newItem)) {
+            payload = config.diffCallback.getChangePayload(oldItem, newItem)
+        }
+        val changePayload = payload
+        commitEdit(editedList, commitCallback) { onChanged(position, 1, changePayload) }
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, which is counted after the
+     * row has been taken out.
+     */
+    fun moveItem(fromPosition: Int,
+                 toPosition: Int,
+                 commitCallback: Runnable? = null) {
+        if (fromPosition == toPosition) {
+            // nothing to do
+            commitCallback?.run()
+            return
+        }
+        val editedList = ArrayList<T>(adapter.data)
+        val item = editedList.removeAt(fromPosition)
+        editedList.add(toPosition, item)
+        commitEdit(editedList, commitCallback) { onMoved(fromPosition, toPosition) }
+    }
+
+    /**
+     * Shows an edited copy of the list. The new instance in adapter.data is also what tells a
+     * running diff that its old list is no longer the one on screen.
+     */
+    private fun commitEdit(editedList: MutableList<T>,
+                           commitCallback: Runnable?,
+                           report: ListUpdateCallback.() -> Unit) {
+        val previousList = adapter.data
+        adapter.data = editedList
+        // notify last, after list is updated
+        listUpdateCallback.report()
+        notifyListeners(previousList, commitCallback)
     }
 
     /**
@@ -93,7 +197,7 @@
 
     /**
      * Listeners get the old and new lists before commitCallback runs. The same-instance path in
-     * submitList skips listeners and runs only commitCallback.
+     * submitList skips listeners and runs only commitCallback, and so do edits that change no row.
      */
     private fun notifyListeners(previousList: List<T>?,
                                 commitCallback: Runnable?) {
@@ -111,7 +215,8 @@
     companion object {
 
         //  This runnable computes a diff on a background thread, and posts it's result to the
-        //  main thread to apply.
+        //  main thread to apply. If the shown list was replaced in the meantime, the diff is
+        //  started over from there instead.
         private fun <T> computeDiff(differ: AsyncListDiffer<T>,oldList : List<T>,
                                     newList: MutableList<T>,
                                     runGeneration: Int,
@@ -169,7 +274,13 @@
             })
 
             differ.backgroundThreadExecutor.execute {
-                commitIfLatest(differ,runGeneration, newList, result, commitCallback)
+                if (differ.generation == runGeneration && differ.adapter.data !== oldList) {
+                    // The result describes changes to a list that is no longer shown, so its
+                    // positions would be wrong. Compare again with the list shown now.
+                    differ.startDiff(newList, runGeneration, commitCallback)
+                } else {
+                    commitIfLatest(differ,runGeneration, newList, result, commitCallback)
+                }
             }
         }
 
